Check-in access times are saved under keys that share a prefix, but stored values can only be deleted one exact key at a time. Callers need a way to clear a whole such key family at once, without disturbing unrelated preferences, so stale records don't pile up.

The constant checkRecordLastAccessTimePrefix is only the front half of a key. Whoever writes a check-in access time appends something to it, probably a user or activity identifier, so the number of real keys grows with use. The only deletion here is remove(String key), which hands one exact name to store.remove. With checkRecordLastAccessTimeBy_1001, checkRecordLastAccessTimeBy_1002 and user_id stored, calling remove with the bare prefix matches no entry and all three stay. To clean up, a caller has to remember every suffix it ever used.

I want a separate removeByPrefix rather than a looser remove. AppInitializer already calls remove with a key, and exact matching has to stay exact there: a key that happens to begin another key must not take the longer one with it. The new method asks the store for all its keys and calls store.remove on those that start with the prefix. In the example above, both check-in entries go and user_id stays. allKeys returns an array, so removing entries while walking it is safe. A bulk removal call would also work, but it needs a collected list first, and for a small family of keys the plain loop is easier to read.

Two cases need care. Every string starts with the empty string, so an empty prefix would wipe the whole store; I make it do nothing. A short prefix such as "Is" could also catch the import flag held in isImportSp, and losing that would probably make the one-time import run again over newer data, so that key is always skipped. allKeys can return null when nothing is stored, and the method simply returns then.

The comment beside the prefix constant should point to the new method, since that is where someone handling these keys looks first. A test should pin down that both prefixed entries disappear, that an unrelated key survives, that an empty prefix changes nothing, and that the import flag outlives a prefix matching it. It should also check that remove with the bare prefix still leaves the longer keys alone.

@@ -89,7 +89,7 @@
         String giveOneGreat = "give_one_great";
     }
 
-    //签到记录上次访问时间的 key 前缀
+    //签到记录上次访问时间的 key 前缀，整组清除请用 removeByPrefix
     public static final String checkRecordLastAccessTimePrefix = "checkRecordLastAccessTimeBy_";
 
     //猜您喜欢
@@ -260,5 +260,23 @@
         store.remove(key);
     }
 
+    /**
+     * Removes every key that starts with the given prefix, for key families such as
+     * checkRecordLastAccessTimePrefix. An empty prefix removes nothing, and the isImportSp flag
+     * is always kept so that the migration does not run again.
+     */
+    public static void removeByPrefix(String prefix) {
+        // allKeys may return null when the store holds nothing.
+        String[] keys = store.allKeys();
+        if (keys == null || prefix.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            if (key.startsWith(prefix) && !isImportSp.equals(key)) {
+                store.remove(key);
+            }
+        }
+    }
+
 
 }
